The basic certification form drops everything the user has entered as soon as they press the back key or the up button in the action bar. One accidental tap loses a typed name, company or email and the chosen region, and the user has to start over. Please ask for confirmation before leaving by either route when the user has changed something, and name the affected fields in the question. The user can then leave or carry on filling in the form. An unchanged form should still close at once, without any question.

The screen is a form whose values live only in its widgets and in a few activity properties. updateView fills nameEdit, phoneText, emailEdit and companyEdit from userInfo, and onBntClickView stores the region ids. Nothing in this class stands between the user and the exit: it overrides onDestroy, but neither onBackPressed nor onOptionsItemSelected. Whatever the user has typed therefore disappears with the activity. For a form with several fields, that is a high price for one stray tap.

What is missing is a way to tell a touched form from an untouched one. A check for non-empty fields cannot do this, because updateView may already have put the cached name, company and email into them. A returning user who only looks at the form would then be asked on every exit. I need to remember what the form contained after the pre-fill and compare the current contents with that.

The baseline belongs at the end of updateView, because that is where the pre-filled values are written. I read it back from the widgets instead of copying it from userInfo. With no cached user, userInfo?.realName is null while the widget shows empty text, so reading the widget spares me a separate null case. It also means that a later call to updateView resets the baseline together with the texts, so the two cannot drift apart.

The region needs different treatment. updateView sets no region, and provinceId starts as null, so there is no pre-filled region to compare with. A non-empty provinceId or cityId means that a choice has come in through onBntClickView. I check both ids, because the callback takes each of them as nullable and a choice might supply only one. An empty string counts as no choice, which is why I use TextUtils.isEmpty and not a plain null check.

The phone number stays out of the comparison. It is pre-filled like the other texts, but it is probably not editable on this screen, since a bound number is changed in the account settings. Including it would add a field name that the user could never see in the question. The three editable texts and the region are the entries that the user can actually lose here.

I compare trimmed texts. Suppose the pre-filled company is "律所" and the user leaves a trailing space behind it. Both sides are then "律所" after trimming, and the form closes without a question. A stray space is not work worth protecting. Clearing a field does count, because "" differs from "律所", and the user may have emptied the field by mistake.

Now take a real change: the company starts as "律所" and the user types "律师事务所". Under the present lines the back key closes the screen and the new text is gone. Under the new lines initialCompany is "律所", the current text differs, and changedFieldNames returns only "单位". The dialog then reads "单位的修改尚未提交，离开后将不会保留", and the screen stays open until the user chooses "离开".

A second example covers the region. The email starts empty, the user types one, and the picker reports provinceId "11" and cityId "1101". Today all of that is lost on back. With the new check the list is "地域" followed by "邮箱", and the message begins with "地域、邮箱的修改". Naming the fields is more useful than a generic warning, because the user can judge at once whether the loss matters. The order is fixed: name, region, company, email.

Both exits have to share one decision, so askBeforeLeaving returns whether it has put the question. onBackPressed calls its super method only when nothing was asked. onOptionsItemSelected returns true for android.R.id.home when the question is up, and hands everything else to super. With an unchanged form both overrides end in the super call, so whatever BaseActivity does for these events still happens. Every other menu item goes to super directly.

On confirmation I call finish() and do not replay the original event. Replaying looks tempting, because it would run the inherited handling, but it carries a trap. If BaseActivity handles the up button by calling onBackPressed, the replay would arrive in my override with the form still changed, and the question would appear a second time. Avoiding that would take an extra flag. A plain finish() closes the screen once for both routes. It still has to be checked that the inherited handlers do nothing on exit that this screen depends on.

Putting the question into an override of finish() would be simpler to wire, but it would be wrong. CacheActivity exists so that this screen can be closed together with the later steps, and that closing probably goes through finish(). A question at that point would block a flow in which the user has already completed the form. Tying the question to the two user actions leaves programmatic closing alone. OtherCertificationActivity builds its Intent from this class, and nothing it does there has to change.

The dialog can still be open when the activity goes away, for example on a rotation or when CacheActivity closes the screen. I therefore keep it in leaveDialog and dismiss it in onDestroy before super.onDestroy runs, so that its window does not outlive the activity. Dismissing a dialog that has already closed is harmless, so the normal path through "离开" needs no special case. The question does not come back by itself after a rotation, but the next attempt to leave puts it again.

Recreation also matters for the baseline. onCreate runs updateView again, and the platform restores the saved texts of the edit fields afterwards, in onRestoreInstanceState. The baseline therefore holds the pre-filled values again, not the restored ones, and typed changes are still recognised after a rotation. The region ids are plain properties that are not saved, so a region chosen before the rotation no longer counts. I leave that as it is, because keeping the region across recreation is a separate concern from asking before an exit.

A test should pin down the unchanged form first: with and without cached user info, back and up leave without a dialog. It should then change each of name, region, company and email alone and expect exactly that field in the message, followed by one case with two changes to fix the order and the separator. "继续填写" must leave the activity open with its texts intact, and "离开" must finish it after a single dialog on both routes. A case with only a trailing space and one with a cleared field complete the comparison rules. Calling finish() directly on a changed form should show no dialog.

@@ -4,13 +4,17 @@
  * the cached full user info, wires the listeners and then loads the province list. The region is
  * chosen through LinkageMenuPopUtils, which reports the chosen province and city ids back through
  * onBntClickView. The screen is added to CacheActivity on creation and handed back to it on
- * destroy, so it can be closed together with the later steps.
+ * destroy, so it can be closed together with the later steps. When the user leaves with the back
+ * key or the up button after changing something in the form, the screen asks for confirmation
+ * first.
  */
 package com.quavoria.user.certification
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.binding.ActivityFillinInformationBinding
 import com.pelrivel.readlaw.App
@@ -48,6 +52,17 @@
     var customizedCertificationJobName: String? = null
     private var linkageMenuPop: LinkageMenuPopUtils? = null
     private var uploadType = WSConstant.pageOne
+    /**
+     * The editable texts as updateView left them. They are compared with the current texts to find
+     * out what the user has changed since then.
+     */
+    private var initialName = ""
+    private var initialCompany = ""
+    private var initialEmail = ""
+    /**
+     * The question shown before changed entries are dropped, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +92,29 @@
         this.cityId=cityId
     }
 
+    /**
+     * Covers the back key. Without changed entries the key works as usual.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Covers the up button of the action bar in the same way; all other items are passed on.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && askBeforeLeaving()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Unsubscribed before super.onDestroy so nothing pending outlives the screen.
         subscription?.unsubscribe()
         super.onDestroy()
@@ -163,6 +200,56 @@
     }
 
     /**
+     * Asks whether to leave if there are changed entries, and returns whether it has asked. When it
+     * returns false the caller goes on leaving; otherwise only the confirming button closes the
+     * screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changedFields = changedFieldNames()
+        if (changedFields.isEmpty()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("${changedFields.joinToString("、")}的修改尚未提交，离开后将不会保留")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写") { _, _ -> }
+                .create()
+        leaveDialog?.show()
+        return true
+    }
+
+    /**
+     * Names of the fields the user has changed, in the order in which the next button checks them.
+     * The phone number is left out because it is changed in the account settings, not here.
+     */
+    private fun changedFieldNames(): List<String> {
+        val names = ArrayList<String>()
+        if (enteredText(binding.nameEdit) != initialName) {
+            names.add("姓名")
+        }
+        // The form never starts with a region, so any id means that the user has chosen one.
+        if (!TextUtils.isEmpty(provinceId) || !TextUtils.isEmpty(cityId)) {
+            names.add("地域")
+        }
+        if (enteredText(binding.companyEdit) != initialCompany) {
+            names.add("单位")
+        }
+        if (enteredText(binding.emailEdit) != initialEmail) {
+            names.add("邮箱")
+        }
+        return names
+    }
+
+    /**
+     * Trimmed, so that a stray space alone does not count as a change.
+     */
+    private fun enteredText(view: TextView): String {
+        return view.text.toString().trim()
+    }
+
+    /**
      * 更新视图控件
      */
     fun updateView() {
@@ -173,5 +260,10 @@
         binding.phoneText.setText(userInfo?.phone)
         binding.emailEdit.setText(userInfo?.email)
         binding.companyEdit.setText(userInfo?.company)
+
+        // Read back from the views, so a missing value is remembered as the empty text shown.
+        initialName = enteredText(binding.nameEdit)
+        initialCompany = enteredText(binding.companyEdit)
+        initialEmail = enteredText(binding.emailEdit)
     }
 }
